Querying the phone book returns every matching entry at once, in whatever order the phone book hands them out. A client showing an alphabetical list, or only a screenful, must fetch everything and do the work itself.

Let the query take optional `sort` (id, title, firstname, lastname, phonenumber), `order` (asc, desc), `offset` and `limit` parameters. Sorting ignores case. If any of the four is given without `sort`, entries go by id, so pages stay consistent. Unusable values are rejected as a bad request. Queries using none of the four, and existing Java callers, must get what they get today.

The query method takes title, firstname and lastname, walks the values of the phone book's map, skips each entry that fails a filter and adds every other one straight to the result. The only control a client has is which entries match. It cannot say how many it wants, where to start, or in what order they should come.

The order is the weaker point of the two. The loop follows the iteration order of something declared only as a Map from Integer to PhonebookEntry, and that type promises nothing about order. A client that wants names alphabetically must sort for itself, and it can only do that after downloading every match.

Paging and ordering belong together for that reason. An offset and a limit over an unspecified order would be a trap: if the map arranges itself differently after an entry is added, one page can repeat an entry and the next can miss one. So whenever any of the four new parameters is present, I sort, and with no sort field named I sort by the map key, which is probably the same id that clients use to address an entry.

When none of the four is present I do not sort at all. Sorting by id always would be simpler, but it could change the sequence that existing clients receive, and nobody needs that in order to gain paging. With no parameters the offset becomes 0 and the limit Integer.MAX_VALUE, so every match is copied in the order it was met.

The loop has to gather matches before it can fill the result. I collect map entries rather than bare phone book entries, because the key is needed for ordering and I would rather not assume that PhonebookEntry carries its own id. The filter condition itself stays exactly as it is. I sort the separate list, not the result, since all I know of the result's collection is that it accepts add.

Two people can share a lastname, so a comparison on one field is not enough for stable pages. Equal texts are settled by key, which makes the order total as long as the data does not change between requests. Descending order is the exact reverse of ascending, tie-break included, so Collections.reverseOrder does the job without a second set of rules.

The existing filter calls equals on the parameter and not on the field, so it already copes with an entry whose title or name is null, and a posted entry could well lack one. The sort must cope too. I put a missing text after all present ones in ascending order, which means it comes first in descending order. Present texts are compared with String.CASE_INSENSITIVE_ORDER, as a reader of a phone book would expect capitals not to matter.

Take three entries with keys 1, 2 and 3 and lastnames Cherry, apple and Banana, and a query with sort=lastname and limit=2. At present neither parameter is declared, so both are ignored and all three entries come back in map order. Afterwards the same query gives apple and Banana, and adding offset=2 gives Cherry alone. A client can stop as soon as a page is shorter than its limit.

With order=desc and limit=1 on the same data, today's answer is again all three entries. Afterwards no sort field is named, so the key decides, the order is reversed, and the single entry returned is the one with key 3, Banana. An offset of 3 or more gives an empty result, not an error, and so does a limit of 0.

I take offset and limit as strings and parse them in the controller, because that is how the id check there already turns a NumberFormatException into a BadRequestException. Declaring them as Integer would leave bad input to the framework's conversion, and an empty value might be treated differently from a malformed one. Here an empty string, letters, a number too large for an int and a negative number all end in the same exception.

The sort field and the direction are checked before any comparison runs. If the check sat inside the comparator, an unknown field would pass unnoticed whenever fewer than two entries matched, and the same request would fail or succeed depending on the data. A client that happens to send an unrelated sort parameter today has it ignored and would now be refused if the value is not a known field; that is a visible difference, but silently returning the wrong order seems worse to me.

The page loop needs some care with large numbers. Adding offset and limit to find the end would overflow when the limit is absent and stands at Integer.MAX_VALUE. Counting the distance from the first index instead never goes beyond the size of the list, so an offset of 2147483647 simply produces nothing.

The method is public, so other Java code may call it with three strings. I keep that form as a plain method that passes null for the rest, and leave the request mapping on the longer one only, since two handlers for the same path and verb would clash. I also considered returning a total count, but that means altering the response type or its headers, and it is not needed to walk the pages. The service's published description probably lists the query parameters as well; it still has to be checked whether it should mention the new ones.

Tests should pin the unchanged case first: no new parameters, same entries in the same sequence as the map gives. Then each sort field in both directions, mixed case, equal lastnames settled by key, and a null lastname last in ascending order. For paging, consecutive pages should together hold every match exactly once, including when a filter is set. Finally, sort=age, order=up, limit=-1 and offset=x should each raise BadRequestException, the first two also when nothing matches.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +35,11 @@
 public class PhonebookRestServiceController {
 	/** Logger. */
 	private static final Logger log = Logger.getLogger(PhonebookRestServiceController.class.getName());
+
+	/**
+	 * Fields the phone book entries can be sorted by.
+	 */
+	private static final List<String> SORT_FIELDS = Arrays.asList("id", "title", "firstname", "lastname", "phonenumber");
 
 	/**
 	 * In memory phonebook.
@@ -95,25 +105,59 @@
 	 * @param title
 	 * @param firstname
 	 * @param lastname
+	 * @param sort field to sort by: id, title, firstname, lastname or phonenumber
+	 * @param order asc or desc, asc if not given
+	 * @param offset number of matching entries to skip
+	 * @param limit maximum number of entries to return
 	 * @return phone book query
 	 */
 	@RequestMapping(value = "/", method = RequestMethod.GET)
 	@ResponseBody
 	public PhonebookEntries queryPhonebook(@RequestParam(required = false) String title,
 			@RequestParam(required = false) String firstname,
-			@RequestParam(required = false) String lastname) {
+			@RequestParam(required = false) String lastname,
+			@RequestParam(required = false) String sort,
+			@RequestParam(required = false) String order,
+			@RequestParam(required = false) String offset,
+			@RequestParam(required = false) String limit) {
+
+		int first = getCount(offset, 0);
+		int size = getCount(limit, Integer.MAX_VALUE);
 
 		Map<Integer, PhonebookEntry> entries = phonebook.getEntries();
 		PhonebookEntries result = new PhonebookEntries();
-		for (PhonebookEntry entry : entries.values()) {
+		List<Map.Entry<Integer, PhonebookEntry>> matches = new ArrayList<Map.Entry<Integer, PhonebookEntry>>();
+		for (Map.Entry<Integer, PhonebookEntry> candidate : entries.entrySet()) {
+			PhonebookEntry entry = candidate.getValue();
 			if ((title != null && !title.equals(entry.title)) || (firstname != null && !firstname.equals(entry.firstname)) || (lastname != null && !lastname.equals(entry.lastname))) {
 				continue;
 			}
 
-			result.getEntries().add(entry);
+			matches.add(candidate);
+		}
+
+		// Pages need a fixed order, a plain query keeps the order of the phone book
+		if (sort != null || order != null || offset != null || limit != null) {
+			Collections.sort(matches, getComparator(sort, order));
+		}
+
+		for (int i = first; i < matches.size() && i - first < size; i++) {
+			result.getEntries().add(matches.get(i).getValue());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Query the phone book entries, returning all matches in the order of the phone book.
+	 *
+	 * @param title
+	 * @param firstname
+	 * @param lastname
+	 * @return phone book query
+	 */
+	public PhonebookEntries queryPhonebook(String title, String firstname, String lastname) {
+		return queryPhonebook(title, firstname, lastname, null, null, null, null);
 	}
 
 	/**
@@ -195,4 +239,81 @@
 		}
 		return identity;
 	}
+
+	/**
+	 * Checks the value is an integer that is not negative.
+	 * @Param value
+	 * @Param absent returned if there is no value.
+	 * @return count.
+	 */
+	private int getCount(String value, int absent) {
+		if (value == null) {
+			return absent;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException();
+		}
+		if (count < 0) {
+			throw new BadRequestException();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the comparator for the sort field and order, equal entries go by id.
+	 * @Param sort
+	 * @Param order
+	 * @return comparator.
+	 */
+	private Comparator<Map.Entry<Integer, PhonebookEntry>> getComparator(String sort, String order) {
+		final String field = sort == null ? "id" : sort;
+		boolean descending = "desc".equals(order);
+		if (!SORT_FIELDS.contains(field) || (order != null && !descending && !"asc".equals(order))) {
+			throw new BadRequestException();
+		}
+
+		Comparator<Map.Entry<Integer, PhonebookEntry>> comparator = new Comparator<Map.Entry<Integer, PhonebookEntry>>() {
+			@Override
+			public int compare(Map.Entry<Integer, PhonebookEntry> one, Map.Entry<Integer, PhonebookEntry> two) {
+				int result = compareText(getText(one.getValue(), field), getText(two.getValue(), field));
+				return result != 0 ? result : one.getKey().compareTo(two.getKey());
+			}
+		};
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
+	 * Compares two texts ignoring case, a missing text comes last.
+	 */
+	private int compareText(String one, String two) {
+		if (one == null) {
+			return two == null ? 0 : 1;
+		}
+		if (two == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(one, two);
+	}
+
+	/**
+	 * Returns the text of the entry to sort by.
+	 * @return text, null for the id as that is not a text.
+	 */
+	private String getText(PhonebookEntry entry, String field) {
+		switch (field) {
+		case "title":
+			return entry.title;
+		case "firstname":
+			return entry.firstname;
+		case "lastname":
+			return entry.lastname;
+		case "phonenumber":
+			return entry.phonenumber;
+		default:
+			return null;
+		}
+	}
 }
